The multipart helper in the shared test server always uses the same fixed boundary and pastes field names and file names straight into the Content-Disposition header. If an uploaded file or a text value happens to contain that boundary string, the server sees the body end early. A name containing a double quote or a line break also produces a malformed part header. Tests that upload arbitrary fixture data, or probe odd file names, should get a well-formed multipart body. Every request that is valid today must still go out byte for byte as it does now.

The multipart helper builds a multipart/form-data body by hand. It fixes the boundary to "dsml-test-boundary" before looking at any part. It then writes each part straight into a ByteArrayOutputStream: the delimiter line, a Content-Disposition header with the field name and, for a File, the file name in quotes, a blank line, the content bytes and a trailing CRLF. At the end it writes the closing delimiter and posts the body with the iscsignature query parameter. The Content-Type header names the same fixed boundary.

Two things in this are fragile. The first is the boundary. A multipart parser ends a part wherever it meets CRLF, two dashes and the boundary. The helper never checks whether the content it embeds contains that sequence. Suppose a fixture CSV with CRLF line endings has a line "--dsml-test-boundary--". The server then sees the closing delimiter in the middle of the upload and drops everything after it, along with any later fields. A test that uploads arbitrary data, or data that came back from an earlier response, would fail for reasons unrelated to the endpoint under test.

The second is the header text. The field name and File.getName() are concatenated between double quotes with no escaping. A field name a"b becomes name="a"b", which is malformed. A name holding CR or LF splits the header line. Tests that want to probe how the upload endpoints handle strange file names cannot do that through this helper today.

For the boundary, I can't just pick a new random one on every call. What the callers pass today must go out unchanged, so that the automl infer and model explainability tests keep exercising the same request. The rule I want is to keep "dsml-test-boundary" whenever it is absent from every part. Only if some part contains it do I fall back to "dsml-test-boundary-1", "dsml-test-boundary-2" and so on, until one appears in none of them. That rule is deterministic, so a failing test reproduces. It also never changes the body of an ordinary upload.

To choose the boundary, the helper must know every part's bytes before it writes anything. So the loop splits in two. The first pass reads each pair and stores two byte arrays: the encoded Content-Disposition header with its blank line, and the content, which is the file's bytes or the toString text. The new private method boundaryFor then scans those lists. The second pass writes the delimiter line, the header, the content and the CRLF for each part, as before. The closing delimiter and the send call keep their shape and use the chosen boundary for both the body and the Content-Type header.

The scan is deliberately conservative. A strict parser only treats the boundary as a delimiter after CRLF and two dashes. I treat any occurrence of the bare boundary bytes, in a header or in content, as a clash. That costs nothing, because a clash only moves to the next numbered candidate. It also avoids reasoning about line endings or how lenient the server's parser is. The loop must end, because each candidate occurs a finite number of times. One subtlety is that "dsml-test-boundary-1" is a prefix of "dsml-test-boundary-10". Content that contains the latter also rules out the former, and the loop simply moves on to "-2". Since each candidate is checked as a whole byte sequence, the prefix case never lets a clashing boundary through.

The standard library has no byte-array search, so I add a small indexOf over byte arrays with a labelled continue. A helper occursIn applies it to a list of chunks. I search bytes rather than decoding to a String because file content may not be valid UTF-8. Decoding could turn bytes into replacement characters and hide a real match. The boundary itself is ASCII, so its UTF-8 bytes are exact.

For the header text, RFC 7578 and browser practice percent-encode a double quote as %22, CR as %0D and LF as %0A inside the quoted name and filename values. A small escapeQuoted method does exactly those three replacements and leaves every other character alone. Ordinary names such as queryFile and algorithmConfigs, and ordinary file names, come through unchanged. Non-ASCII characters still reach the wire as UTF-8, as they do now, because the header bytes are still produced with getBytes(StandardCharsets.UTF_8). I don't reach for URLEncoder here, as the form helper does. It would also rewrite spaces, slashes and every non-ASCII character, which would change the bytes of uploads the tests already depend on.

The field name used to go in through string concatenation, so a null name came out as "null". I now pass it through String.valueOf before escaping, which gives the same text. The behaviour for bad arguments also stays the same. An odd number of arguments still throws ArrayIndexOutOfBoundsException at namesAndParts[i + 1], before anything is sent. A null part still throws NullPointerException from toString. A missing file still fails in FileUtils.readFileToByteArray. The only difference is that these now happen during the first pass rather than halfway through writing, and nothing was sent in either case.

Take the usual call: a CSV upload under queryFile plus an algorithmConfigs text value, neither containing the boundary. Today the body starts "--dsml-test-boundary\r\nContent-Disposition: form-data; name=\"queryFile\"; filename=\"...\"\r\n\r\n" and the Content-Type is "multipart/form-data; boundary=dsml-test-boundary". After the change boundaryFor finds no match and returns the fixed value. The escaping leaves both names alone, so every byte and the header are identical.

Now take a text value "x\r\n--dsml-test-boundary--\r\ny" under the field name a"b. Today the header reads name="a"b", and a parser ends the body after "x", so "y" and any later parts are lost. After the change the boundary becomes "dsml-test-boundary-1", because the value contains the fixed string but not the numbered one. The header reads name="a%22b", and the value arrives whole.

The other helpers don't need to change. The form POST encodes values with URLEncoder and has no boundary. The five-argument send overload takes the Content-Type string and body publisher as given. The multipart javadoc gains a sentence on how the boundary is chosen, and the comment at the top of the class mentions the same rule. The comment above the Content-Disposition line also has to say that names are escaped now, or it would be misleading.

The tests worth adding live in the endpoint classes rather than here, and probably belong with the automl upload tests. One should upload a file whose content includes "--dsml-test-boundary--" on a CRLF line, with another field after it, and expect the server to see both intact. Another should upload a file whose name contains a double quote and check that the server reports a sensibly decoded name, or at least rejects it cleanly instead of failing to parse. The existing calls with ordinary data must keep passing unchanged, which confirms the fixed boundary survives in the common case.

@@ -3,7 +3,8 @@
  * test class, each created lazily. start wipes the home folder only on first use, and restart
  * replaces a running server on the same home. startDataHost calls start first and hands the data
  * host the keystore at conf/dsml.p12 under the home. The request helpers build form or multipart
- * bodies and funnel them into one send, which targets localhost port 9443.
+ * bodies and funnel them into one send, which targets localhost port 9443. A multipart body keeps its
+ * fixed boundary unless a part contains it, and then takes the first numbered variant that none does.
  */
 package dsml;
 
@@ -21,7 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -91,18 +94,30 @@
         return send("POST", path, authorization, form.toString());
     }
 
-    /** A signed multipart/form-data POST; namesAndParts alternate field names and values, a File value being uploaded. */
+    /**
+     * A signed multipart/form-data POST; namesAndParts alternate field names and values, a File value being uploaded.
+     * The boundary is dsml-test-boundary unless some part contains it, so content never ends the body early.
+     */
     public static HttpResponse<String> multipart(String path, Object... namesAndParts) throws Exception {
-        String boundary = "dsml-test-boundary";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<byte[]> headers = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         for (int i = 0; i < namesAndParts.length; i += 2) {
             Object part = namesAndParts[i + 1];
             // A File part gets a filename in its Content-Disposition and its bytes as the body;
-            // any other part is sent as its toString text.
-            String fileName = part instanceof File ? "; filename=\"" + ((File) part).getName() + "\"" : "";
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + namesAndParts[i] + "\"" + fileName + "\r\n\r\n")
+            // any other part is sent as its toString text. Quotes and line breaks in the name or
+            // filename are percent-encoded so they cannot close the quoted value or the header.
+            String fileName = part instanceof File ? "; filename=\"" + escapeQuoted(((File) part).getName()) + "\"" : "";
+            headers.add(("Content-Disposition: form-data; name=\"" + escapeQuoted(String.valueOf(namesAndParts[i])) + "\"" + fileName + "\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
-            body.write(part instanceof File ? FileUtils.readFileToByteArray((File) part) : part.toString().getBytes(StandardCharsets.UTF_8));
+            contents.add(part instanceof File ? FileUtils.readFileToByteArray((File) part) : part.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Every part is known before the boundary is chosen, so the choice can avoid all of them.
+        String boundary = boundaryFor(headers, contents);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < contents.size(); i++) {
+            body.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(headers.get(i));
+            body.write(contents.get(i));
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The closing delimiter carries two trailing dashes, which end the body.
@@ -110,6 +125,23 @@
         // The signature travels in the query string, and no Authorization header is sent.
         return send("POST", path + "?iscsignature=" + SIGNATURE, null, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()),
                 "multipart/form-data; boundary=" + boundary);
+    }
+
+    /**
+     * The fixed boundary when no header or content holds it, otherwise the first of dsml-test-boundary-1,
+     * dsml-test-boundary-2, ... that occurs in none of them.
+     */
+    private static String boundaryFor(List<byte[]> headers, List<byte[]> contents) {
+        String boundary = "dsml-test-boundary";
+        for (int n = 1; occursIn(boundary, headers) || occursIn(boundary, contents); n++) {
+            boundary = "dsml-test-boundary-" + n;
+        }
+        return boundary;
+    }
+
+    /** Percent-encodes the characters that would end a quoted Content-Disposition value or its header line. */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     public static HttpResponse<String> send(String method, String pathAndQuery, String authorization) throws Exception {
@@ -136,4 +168,28 @@
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static boolean occursIn(String boundary, List<byte[]> chunks) {
+        // Bytes are searched rather than decoded text, since uploaded files need not be valid UTF-8.
+        byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+        for (byte[] chunk : chunks) {
+            if (indexOf(chunk, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
